An interstitial shown after a long absence can be torn down while the user is still looking at it, because the next activity stop is already free to destroy it and load another. An ad that finishes loading late is also shown even if the user has since left the app again. Keep the current interstitial intact until it is closed or fails to load, and only then let a later stop preload a fresh one. A late ad should appear only if the app has stayed in the foreground; otherwise it waits for the next return after more than two minutes.

The static adAllowed flag decides whether an activity stop may replace the interstitial. onActivityStopped tests it together with AppSettings.adsRemoved, and when both permit, it destroys whatever the interstitial field holds before it builds and loads a new one. So the flag is really a statement that the current ad is finished with. The trouble is that the present code makes that statement too early.

In the resume path, when the ad is ready, the code calls interstitial.show() and sets adAllowed to true on the very next line. The listener used for a late load does the same in onInterstitialLoaded. At that moment the ad is only starting to appear. MoPub interstitials probably run in an activity of their own, so the activity underneath is covered and stops shortly afterwards. That stop finds adAllowed true and a non-null field, and calls destroy() on the ad the user is looking at.

Take an app backgrounded at 0 ms and resumed at 150000 ms with a ready ad. The check 0 + 120000 < 150000 holds, so the ad is shown and adAllowed becomes true. If the covered activity stops at 150500 ms, the present code destroys the visible ad, starts a second load and sets adAllowed back to false. With the flag left false across show(), the same stop does nothing. The ad stays alive, and the first stop after it closes starts the next load.

The late-load branch has a second problem. When the ad is not ready on resume, a listener is installed whose onInterstitialLoaded shows the ad unconditionally. Nothing withdraws that intention if the user leaves again. onTrimMemory sets inBackground and records the time, but it does not touch the listener. An ad can therefore try to open over the home screen or another app, which is the opposite of what a foreground-return ad is for.

As an example, the app resumes at 150000 ms with the ad still loading, goes to the background again at 155000 ms, and the ad loads at 160000 ms. Today show() runs at 160000 ms although the app is hidden. In the new flow the wish to show is dropped at 155000 ms, so loading merely leaves a ready ad. If the user returns at 170000 ms, 155000 + 120000 is not below 170000, so it keeps waiting; a return at 300000 ms shows it.

Both problems come from having two listeners that each cover only part of the ad's life. The preload listener knows only about failure, and the replacement knows about loading and failure. Neither acts on dismissal, which is the event that matters for releasing the flag. I want one listener attached when the interstitial is created and kept for its whole life, so that there is a single place where the ad is declared finished.

That listener sets adAllowed to true in onInterstitialFailed, as both present ones do, and also in onInterstitialDismissed. Its onInterstitialLoaded shows the ad only if a resume has asked for that. The request lives in a small boolean, showWhenLoaded, which the not-ready branch sets instead of swapping listeners. I make it an instance field because it concerns the ad held in the interstitial field, while adAllowed keeps its static form.

I considered setting adAllowed to false in onInterstitialShown and leaving the early release in place. That depends on the shown callback arriving before the covered activity stops, an ordering I would rather not rely on. Keeping the flag false from load() onwards needs no such assumption, because it already has that value when the ad is shown. Checking inBackground inside onInterstitialLoaded was another option, but clearing the request in onTrimMemory also covers an ad that loads after a second, short absence.

That short-absence case deserves attention. Suppose the request is made on one return, the app is hidden before loading ends, and the user comes back after thirty seconds while the load is still running. With only an inBackground check, the old request would still be alive and the ad would appear after a thirty-second absence. Dropping the request when the UI is hidden means each return is judged by its own duration, which matches the two-minute condition.

There is also the case where the user leaves while the ad itself is on screen and returns after more than two minutes. The ad is then probably no longer reported as ready, so the resume goes into the not-ready branch and sets the request for an ad that has already been shown. If that request survived, the following preload would show itself as soon as it loaded, with no absence behind it. So I clear showWhenLoaded when a new load begins. The same reset covers a resume that follows a failed load.

The reset has to come before load(), not after it. I do not assume that the library always reports asynchronously, and the fresh ad should start with no request. For the same reason I move the adAllowed = false assignment ahead of load(). Today a failure reported during the call would set the flag to true and then be overwritten with false, which would block every later load. With the new order, such a failure keeps its effect.

The cost of holding the flag through the display is that recovery now depends on a closing callback. If the library ever failed to present a ready ad without reporting failure or dismissal, the flag would stay false and preloading would stop until the process restarts. I accept that because dismissal is the listener's signal for the end of a shown ad, but it should be checked on the SDK version in use. It is also worth checking that dismissal arrives after the ad's own activity has stopped, so that this stop does not start the preload.

The visible change in timing is that the next preload no longer starts while the current ad is on screen; it starts at the first activity stop after the ad closes. The choice between the tablet and phone ad units is untouched, and so is the adsRemoved check. The comments that describe adAllowed as being released on show become false, so they have to speak of closing instead, and the class description should say that an ad on screen also holds back a preload.

Tests should pin down the sequence rather than individual flags. With a ready ad, a long absence followed by a resume and a stop must not destroy the interstitial, while a stop after dismissal must create a new one. With a pending ad, loading in the foreground after a qualifying resume must show it once, and loading after the UI is hidden must not. A failed load must still allow the next stop to try again, and a fresh preload must never show itself because of a request made for its predecessor.

@@ -3,8 +3,8 @@
  * a background sync service to those moves. onTrimMemory at the UI-hidden level marks the app as
  * backgrounded, records the time and starts the sync service. The next activity resume stops that
  * service and, after an absence of more than two minutes, shows the interstitial. Each activity
- * stop preloads a fresh interstitial unless ads are removed or a load is still pending, which the
- * static adAllowed flag tracks across these callbacks.
+ * stop preloads a fresh interstitial unless ads are removed or the current one is still loading,
+ * waiting to be shown or on screen, which the static adAllowed flag tracks across these callbacks.
  */
 package com.quavilia.indo.activity;
 
@@ -33,11 +33,16 @@
     private static boolean inBackground = false;
     /**
      * True when a new interstitial may be created; false from the start of a load until it fails
-     * or is shown, so repeated stops do not replace a pending ad.
+     * or the shown ad is closed, so stops replace neither a pending ad nor one on screen.
      */
     private static boolean adAllowed = true;
     private static long lastBackgroundTime;
     private MoPubInterstitial interstitial;
+    /**
+     * True when a resume after a long absence found the ad still loading and wants it shown once
+     * loaded; dropped when the app leaves the foreground again or a new load begins.
+     */
+    private boolean showWhenLoaded = false;
 
     //--------------------------------------------------------------------------------------------------
     @Override
@@ -59,38 +64,13 @@
             // not.
             if (interstitial != null && lastBackgroundTime + 2 * 60 * 1000 < System.currentTimeMillis()) {
                 if (interstitial.isReady()) {
+                    // adAllowed stays false here: showing the ad can stop the activity below it,
+                    // and that stop must not destroy the ad while it is on screen.
                     interstitial.show();
-                    adAllowed = true;
                 } else {
-                    // The ad has not loaded yet, so the listener is replaced to show it as soon as
-                    // loading finishes and to re-allow loading whether it succeeds or fails.
-                    interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                            AppLifecycleObserver.this.interstitial.show();
-                            adAllowed = true;
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                            adAllowed = true;
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                        }
-                    });
+                    // The ad has not loaded yet, so the listener is asked to show it as soon as
+                    // loading finishes, unless the app is left again before that.
+                    showWhenLoaded = true;
                 }
             }
         }
@@ -103,7 +83,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Runs on every activity stop, not only when leaving the app, so the adAllowed check keeps
-        // a pending load from being torn down and restarted.
+        // an ad that is loading, waiting or on screen from being torn down and replaced.
         if (!AppSettings.adsRemoved && adAllowed) {
             if (interstitial != null) {
                 interstitial.destroy();
@@ -113,36 +93,14 @@
             } else {
                 interstitial = new MoPubInterstitial(activity, AppSettings.interstitialAdUnitId);
             }
-            interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                @Override
-                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    adAllowed = true;
-                }
-
-                @Override
-                public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
-                }
-            });
+            interstitial.setInterstitialAdListener(new InterstitialListener());
+            // A request left over from the previous ad must not show this one.
+            showWhenLoaded = false;
+            // Blocks further loads until the ad fails or is closed; loading alone leaves it false,
+            // so a loaded ad waits for the next resume after a long absence. Set before load() so
+            // that a failure reported during the call is not overwritten.
+            adAllowed = false;
             interstitial.load();
-            // Blocks further loads until a failure or a show clears it; onInterstitialLoaded above
-            // leaves it false, so a loaded ad waits for the next resume after a long absence.
-            adAllowed = false;
         }
     }
 
@@ -170,6 +128,9 @@
             Log.d(TAG, "app went to background");
             inBackground = true;
             lastBackgroundTime = System.currentTimeMillis();
+            // An ad that finishes loading from now on must not open over another app; the next
+            // resume decides again from the length of this absence.
+            showWhenLoaded = false;
             // Skips the start request while the sync service is already running.
             if (!AppSettings.isServiceRunning(DataSynchronizationService.class)) {
                 AppSettings.appContext.startService(new Intent(AppSettings.appContext.getBaseContext(), DataSynchronizationService.class));
@@ -178,4 +139,39 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    /**
+     * Follows an interstitial from its load to its end. New loads are allowed again only when the
+     * ad is finished with, which is when it fails or when the user closes it.
+     */
+    private class InterstitialListener implements MoPubInterstitial.InterstitialAdListener {
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            // Without a request from a resume the ad stays ready for a later one.
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                interstitial.show();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            adAllowed = true;
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            adAllowed = true;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------
 }
